The submission form logs its "UGC: Submit Form" overlay action every time the activity is created. A recreation, for example after a rotation or when the system restores the screen, therefore counts as another opening, although the user is still on the same form. This inflates the figure for how often people open the form. The action should be logged once for each form that is really opened, and not again when an existing form is restored. The action's name, the form itself and the ways of starting the screen should stay as they are.

At present onCreate looks up the fragment under fragmentTag and adds a new SubmitMediaFragment only if the lookup returns null. The call to trackOverlayAsAction comes after that if block, so it runs on both paths. The code already knows whether it is dealing with a new form or a restored one, but the analytics call ignores that knowledge. The header comment even states that the action is logged every time onCreate runs.

Take a user who opens the form and then rotates the device twice, with the activity recreated each time. Under the present lines onCreate runs three times. The first run finds no fragment, adds one and logs the action. The second and third runs find the restored fragment, skip the block and still log, so one opening yields three actions. Under the new lines the first run goes through openNewForm and logs once, while the other two take restoredFragment and log nothing, so the total is one. A process that is killed in the background and later restored gives two actions today and one afterwards.

The most obvious alternative is to wrap the analytics call in a check that savedInstanceState is null. That would give the same result in the ordinary cases, but it would put a second test beside the fragment lookup, and both would be answering the same question. I prefer to let the lookup decide alone. If saved state ever arrived without a fragment under the tag, the user would get a newly created form, and counting it as an opening matches what is on the screen. Keeping a flag in the saved state would be worse still, because the restored fragment already carries that information.

I therefore rewrite the second half of onCreate around that single decision. The lookup result goes into restoredFragment, and submitMediaFragment becomes either that fragment or the result of openNewForm. The new private method creates the fragment, commits the transaction that adds it, logs the action and returns the fragment. Adding and counting now sit in one method, so a later change cannot easily separate them again. The non-null assertion also goes away, because the transaction works on a local value and not on the nullable property.

One ordering detail needs a check. The property used to be assigned before the transaction was committed, and now it is assigned after openNewForm returns. This makes no difference to the fragment, because commit only schedules the transaction and does not run it inside the call. The property is still set before onCreate ends, so onBackPressed finds the fragment there as it does today. The log call still follows the commit, and the action's text is unchanged, so reports that depend on that name keep working.

Callers need no change. The form is started from UrlFilter with a plain Intent and from WeatherListFragment through getIntent, and each start creates a form of its own that is counted once, assuming the manifest sets no special launch mode. Leaving the form and opening it again is also a new opening and is still counted, because the new activity has no fragment to restore. What does change is the reported number: it will probably drop after release, and whoever reads those figures should know that the drop comes from repeated counts disappearing. The header comment has to change too, since its "every time it runs" would become false.

A test should pin down both paths. Creating the activity without saved state should log the action exactly once and leave one SubmitMediaFragment under the tag. Recreating it from its saved state should log nothing further, and there should still be only one fragment. SubmitMediaFragmentTest already builds this activity with Robolectric, so the same approach should work here, although how AnalyticsManager can be replaced or observed in a test still has to be checked. It is also worth asserting that back presses reach the fragment after a recreation, because that depends on restoredFragment being stored in the property.

@@ -1,8 +1,8 @@
 /*
  * Hosts the media submission form. onCreate builds a full-screen container in code, attaches a
- * SubmitMediaFragment to it under a fixed tag, and logs a "UGC: Submit Form" overlay action every
- * time it runs. Back presses go to that fragment first, and the activity closes only when the
- * fragment does not consume them.
+ * SubmitMediaFragment to it under a fixed tag, and logs a "UGC: Submit Form" overlay action once
+ * for each new form, but not when a form is restored after a recreation. Back presses go to that
+ * fragment first, and the activity closes only when the fragment does not consume them.
  */
 package com.cylara.news.activity
 
@@ -31,16 +31,9 @@
         toolbar?.title = getString(R.string.submit_media_activity_toolbar_title).toUpperCase()
         showHomeButtonWithShadow()
         // After a recreation the fragment manager has already restored the fragment under this
-        // tag, so it is reused and a second copy is not added.
-        submitMediaFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as SubmitMediaFragment?
-        if (submitMediaFragment == null) {
-            submitMediaFragment = SubmitMediaFragment.newInstance()
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.submit_media_container, submitMediaFragment!!, fragmentTag)
-                    .commit()
-        }
-        AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("UGC: Submit Form"))
+        // tag, so it is reused: no second copy is added and no second opening is logged.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as SubmitMediaFragment?
+        submitMediaFragment = restoredFragment ?: openNewForm()
     }
 
     override fun onBackPressed() {
@@ -52,6 +45,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Adds a new form to the container and logs that it was opened. Both happen here so that every
+     * form is counted exactly once, however often the activity is recreated around it.
+     */
+    private fun openNewForm(): SubmitMediaFragment {
+        val newFragment = SubmitMediaFragment.newInstance()
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.submit_media_container, newFragment, fragmentTag)
+                .commit()
+        AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("UGC: Submit Form"))
+        return newFragment
+    }
+
     companion object {
 
         private val fragmentTag = SubmitMediaFragment::class.java.simpleName
